A routing answer does not stay what it was when it was created. The member sets of its groups still belong to the caller, and the bytes are only built when first asked for, so a member who joins or leaves in between changes the answer, and a change during encoding can break the message. We want the group members and the size announced for them fixed when the answer is created, with the byte layout and order unchanged. It is fine if a group without a member set is then rejected at creation instead of at encoding.

The constructor takes a copy of the unicast list and a copy of the group map, but the map copy is shallow. `new HashMap<GroupAddress, Set<UnicastAddress>>(groupDestinations)` gives this object its own table of groups, while every value in it is still the very set the caller passed in. The class comment says as much. So half of the object is a snapshot and the other half is a live view of someone else's data.

That would matter less if the bytes were produced straight away, but `encode` runs lazily, on the first `getBytes` call. Whatever the member sets hold at that moment goes into the message. The routing tables behind these sets are probably updated as nodes join and leave groups, so the gap between construction and encoding is a real window, even if it is usually short. The one caller I know of passes the new object directly to `ControlMessage.createInstance`. Whether that asks for the bytes at once still has to be checked, and this class should not depend on the answer.

Take the example from the existing comment: two unicast addresses and one group of three members. Sizing gives 3 * 16 + 20 = 68 for the group section, and the whole buffer is 16 + 32 + 68 = 116 bytes. If the caller adds a fourth member after construction but before the first encoding, the present lines size the group at 84 and produce 132 bytes with a member count of 4. The message is well formed, but it isn't the answer that was created. With the members copied up front, the same sequence gives 116 bytes and a count of 3.

The worse case is a change from another thread while `encode` is running, because it visits the sets twice: once to add up the size and once to write. If the fourth member arrives between the two visits, the buffer has 116 bytes but the writing loop wants 132, and the last `put` throws a `BufferOverflowException`. If a member leaves instead, the section size field says 68 while only 52 bytes of group data are written, and the array ends in 16 zero bytes. A receiver that trusts the size field would then read past the real data. `encode` is synchronized, but that lock is on this object and says nothing to whoever owns the sets.

I fix this in the constructor by replacing each value in the copied map with a fresh copy of its set. In the same pass I count the byte size from the copy, not from the caller's set, and keep it in a final field. Counting from the copy is important: if the source changes while I am copying, the size and the members can still not disagree, because both come from the same private set. The sizing loop in `encode` then has no reason to exist, and encoding is reduced to writing out something already settled.

The obvious alternative is to build the whole byte array in the constructor and drop the lazy step. For a single-threaded caller that closes the window as well, but it would still read live sets twice unless they are copied first, so the copy is needed either way. It would also move the cost of encoding to every construction, including those whose bytes are never requested. Keeping the lazy step and fixing only its input is the smaller change in behaviour.

Order deserves some care. The map is still copied with the same `HashMap` constructor as now, and I only swap values through `setValue`, which changes no keys and is safe during iteration. Groups therefore come out in the same order. For the members I use `LinkedHashSet`, which keeps the iteration order of the set it is copied from, where a plain `HashSet` could shuffle it. An undisturbed answer should be byte for byte what it is today, since the four-byte and sixteen-byte fields are written as before.

A few edge cases follow from this. An empty member set still takes 20 bytes, with a count of zero, and an empty map still gives a section size of zero. A null member set fails today with a `NullPointerException` while sizing inside `encode`. It will fail with the same exception type in the constructor, closer to the mistake. That shift is the one difference a caller passing bad input would notice. The copy covers the sets and not the address objects inside them, which are still shared. I assume those are immutable, but that still has to be checked.

The writing loop can also stop looking each group up again by key. Walking the entries of the map gives the address and its members together, and they are the same sets the size was counted from. The comments that speak of a size computed above and of a sizing loop would no longer be true, so they need to change too, along with the class comment about shared member sets.

A test should build an answer with two unicast addresses and one group of three, then add a member to the original set before the first `getBytes`, and expect 116 bytes, a section size of 68 and a member count of 3. The same check with a removed member covers the other direction. A second case should compare the bytes for an ordered member set against an expected array, to pin the layout and member order. A third should pass a group with a null member set and expect the constructor to throw.

@@ -1,8 +1,8 @@
 /*
  * Encodes the answer to a routing query: the request id, a counted list of unicast addresses, then
- * for each group its address, member count and member addresses. The constructor copies the list
- * and the map, but the member sets are still shared with the caller. The bytes are built once, on
- * the first getBytes call.
+ * for each group its address, member count and member addresses. The constructor copies the list,
+ * the map and every member set, so later changes to them by the caller do not reach the message.
+ * The bytes are built once, on the first getBytes call.
  */
 package com.nhncorp.mrs.controlvo;
 
@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,9 @@
 
 	private final Map<GroupAddress, Set<UnicastAddress>> groupDestinations;
 
+	// Byte size of the group section, counted from the member sets copied in the constructor.
+	private final int sizeOfGroupDestination;
+
 	public QueryRoutingResVO(int requestId,
 			List<UnicastAddress> unicastDestinations,
 			Map<GroupAddress, Set<UnicastAddress>> groupDestinations) {
@@ -34,21 +38,27 @@
 				unicastDestinations);
 		this.groupDestinations = new HashMap<GroupAddress, Set<UnicastAddress>>(
 				groupDestinations);
+
+		// Accumulates the group section's byte size: 16 for the group address, 4 for the
+		// member count and 16 per member.
+		int groupSectionSize = 0;
+
+		// Gives each group its own member set and counts the size from that copy, so the two
+		// always agree. LinkedHashSet keeps the member order of the caller's set.
+		for (Map.Entry<GroupAddress, Set<UnicastAddress>> group : this.groupDestinations
+				.entrySet()) {
+			Set<UnicastAddress> members = new LinkedHashSet<UnicastAddress>(
+					group.getValue());
+			group.setValue(members);
+			groupSectionSize += members.size() * 16 + 20;
+		}
+
+		this.sizeOfGroupDestination = groupSectionSize;
 	}
 
 	private synchronized void encode() {
 		if (encodedVO == null) {
 			int sizeOfUnicastDestination = unicastDestinations.size();
-			// Accumulates the group section's byte size: 16 for the group address, 4 for the
-			// member count and 16 per member.
-			int sizeOfGroupDestination = 0;
-
-			for (GroupAddress destinationGroupAddress : groupDestinations
-					.keySet()) {
-				sizeOfGroupDestination += groupDestinations.get(
-						destinationGroupAddress).size()
-						* 16 + 20;
-			}
 
 			// The fixed 16 covers the id, request id, unicast count and group field. E.g. 2
 			// unicast addresses and one group of 3 give 16 + 32 + 68 = 116 bytes.
@@ -63,16 +73,15 @@
 				buffer.put(unicastAddress.getBytes());
 			}
 
-			// Writes the group section's byte size computed above, 68 in that example, ahead of
-			// the groups.
+			// Writes the group section's byte size counted in the constructor, 68 in that
+			// example, ahead of the groups.
 			buffer.putInt(sizeOfGroupDestination);
-			// Walks the same keys as the sizing loop, so the groups fill the space reserved for
-			// them.
-			for (GroupAddress destinationGroupAddress : groupDestinations
-					.keySet()) {
-				buffer.put(destinationGroupAddress.getBytes());
-				Set<UnicastAddress> unicastAddresses = groupDestinations
-						.get(destinationGroupAddress);
+			// Walks the copied sets that size was counted from, so the groups fill the space
+			// reserved for them.
+			for (Map.Entry<GroupAddress, Set<UnicastAddress>> group : groupDestinations
+					.entrySet()) {
+				buffer.put(group.getKey().getBytes());
+				Set<UnicastAddress> unicastAddresses = group.getValue();
 				buffer.putInt(unicastAddresses.size());
 				for (UnicastAddress unicastAddress : unicastAddresses) {
 					buffer.put(unicastAddress.getBytes());
